The laser settings screen gives almost nothing to go on when something goes wrong. Sending the laser calibration table logs nothing. The pressure table is dumped once under a loose tag. Neither handler records the frames it actually sends. A bad cell crashes the handler without saying which row caused it. Values that are too large are silently truncated. The laser mode file path, the values read from it, and any mismatch with the radio buttons are also invisible.

I want consistent, tagged diagnostics covering all of this, with no change to what is sent or saved.

The screen does two jobs. First, it keeps four radio buttons in step with the first value of the laser mode config file. Second, its two click handlers turn a calibration table into a series of 10-byte frames, one local broadcast per row. Both jobs depend on files in the app's external folder that the user or another screen can change. When a row looks wrong on the device, the only evidence today is one `Log.d("TABLE", "data +++++ " + ...)` line in the pressure handler. The laser handler, which builds the same kind of frames, logs nothing at all.

Several things are currently silent. `intToByteArray` keeps only the low 16 bits, so a cell of 70000 goes out as 4464 (70000 minus 65536) and a cell of -1 goes out as 65535, with no warning. Byte 5 carries `intToByte(i)`, so a table longer than 256 rows reuses row indices. A cell that is not an integer makes `Integer.parseInt` throw out of the handler, and the stack trace does not name the row or column. On the mode side, `setData` checks array[0] against each button label and does nothing when none match. The `selectedText` computed in the change listener is never used. The close receiver finishes the activity without any trace.

I want every diagnostic under one tag, so I add a static `TAG` constant next to the fields. I deliberately use the class name rather than reusing "TABLE". A single tag lets someone filter every message from this screen at once. The existing pressure dump is replaced by the shared table log described below, which prints the same `Arrays.deepToString` output under the new tag. This is the only existing log text that changes, and nothing in the program reads log output.

Both handlers do the same thing, differing only in the folder, the third header byte and the config class. So I put the diagnostics in a few private helpers instead of copying log lines into both loops.

The first helper, `frameToHex`, prints a frame as space-separated two-digit unsigned hex. The signed bytes Java shows by default make frames hard to read. As hex, a frame lines up byte for byte with what the device expects.

The second helper, `logCalibrationTable`, logs three things before the loop starts: the table name, the row count, and the absolute path it came from. It then logs the table contents at debug level. If there are more than 256 rows, it adds a warning that indices past 255 wrap in byte 5.

The third helper, `logCalibrationFrame`, logs the row index and the hex frame right after each broadcast.

The parsing goes through a fourth helper, `parseCalibrationCell`. It wraps `Integer.parseInt(data[row][column])` in a catch of RuntimeException. The catch logs the table, row, column and the whole row via `Arrays.toString`, then rethrows the same exception object. A missing cell (ArrayIndexOutOfBoundsException) and a non-numeric cell (NumberFormatException) therefore get a useful error line, while the handler still fails exactly as before. I considered skipping bad rows instead, but that would change which frames reach the device. That is a behaviour change this task does not ask for. The same helper also warns when a parsed value falls outside 0..65535, giving both the original value and `value & 0xFFFF`. That is exactly the two bytes `intToByteArray` produces, so the warning states what is really sent.

The call order inside the loop stays the same. ADC is parsed from column 0 and then Distance from column 1. Each is passed to `intToByteArray` as before, and the frame is filled with the high byte first exactly as now. The frame log comes after `sendBroadcast`, so it records what was actually sent and cannot delay it. The comment above the laser table read says a bad cell throws NumberFormatException out of the handler. I extend it to say the row is logged first, because that is now true. The pressure handler has no such comment, so only its log line changes.

Take a laser table whose first row is "1000","250". Today the handler sends bytes 13, 29, 35, 5, 51, 0, 3, -24, 0, -6 and logs nothing. With the change it logs the row count and path, then a debug line showing row 0 as "0D 1D 23 05 33 00 03 E8 00 FA". 0x33 is the header XOR 51 the existing comment derives, and 03 E8 is 1000 high byte first. The same row in the pressure table shows "13" in the third position and "03" as the checksum, matching the 16^19 = 3 comment. If a row reads "70000","12a", the new code logs a warning that 70000 is sent as 4464. It then logs an error naming column 1 of that row and rethrows the NumberFormatException from "12a". Today the same input sends nothing for that row and throws the same exception with no context.

For the mode file, onCreate now logs the path and whether the file exists just before the read. The result of `readConfigFile` is held in a local so I can log it with `Arrays.toString` before passing it to `setData`. The read still happens after the buttons are handed over and before the listener is attached, so the ordering described in the existing comment still holds. `setData` gains a final else branch that warns when array[0] matches no button label. The existing javadoc already says a non-match leaves the group alone, so I only add that the case is logged.

The program's Robolectric test expects the group's checked id to be -1 after setup. That is this non-match path, and it is unaffected because the branch only logs.

In the change listener, `selectedText` finally gets used. It is logged with the checked id and the path being written, just before `writeConfigFile(1)`. `file` is a local in onCreate that is never reassigned, so the lambda can capture it.

The close receiver now reads the FINISH extra into a local, logs it, and then compares it as before. I keep `finishExtra.equals("FINISH")` with the receiver on the left. A broadcast without the extra therefore still throws as it does today. Guarding against that is not part of this task, and the log line now shows "null" first, which makes that case easy to recognise.

There are a few edge cases. An empty table logs zero rows and sends nothing, as before. Arrays.toString and deepToString both accept null, so a null row inside the error path cannot hide the original exception. The only non-standard calls are to `android.util.Log`, which the file already imports, and `String.format`, `Arrays` and `StringBuilder` from the standard library. No new imports are needed.

A test with Robolectric's ShadowLog could pin this down. It would write a two-row laser table and click the handler, then check that the broadcast payloads are unchanged byte for byte. It would also check that the log holds one frame line per row with the expected hex. A second case would use a value of 70000 and assert the warning and the sent bytes 0x11 0x70. A third would use a non-numeric cell and assert that the NumberFormatException still propagates after an error line naming the row and column.

@@ -27,6 +27,8 @@
 
 public class Settings_Laser extends AppCompatActivity {
 
+    private static final String TAG = "Settings_Laser";
+
     ConfigFile_3 configFile_3;
 
     RadioGroup radioGroup;
@@ -38,7 +40,9 @@
     private final BroadcastReceiver mMessageReceiverCloseActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getStringExtra("FINISH").equals("FINISH"))
+            String finishExtra = intent.getStringExtra("FINISH");
+            Log.d(TAG, "Close request received, FINISH extra = " + finishExtra);
+            if(finishExtra.equals("FINISH"))
                 finish();
         }
     };
@@ -72,12 +76,16 @@
 
         // Loaded before the listener is attached, so restoring the selection does not write the
         // file back.
-        setData(configFile_3.readConfigFile());
+        Log.d(TAG, "Reading laser mode from " + file.getAbsolutePath() + (file.exists() ? "" : " (file does not exist)"));
+        String[] config = configFile_3.readConfigFile();
+        Log.d(TAG, "Laser mode config values: " + Arrays.toString(config));
+        setData(config);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
             String selectedText = radioButton.getText().toString();
             // Any change of the checked button saves the file.
+            Log.d(TAG, "Laser mode changed to '" + selectedText + "' (id " + checkedId + "), saving " + file.getAbsolutePath());
             configFile_3.writeConfigFile(1);
         });
 
@@ -91,7 +99,7 @@
 
     /**
      * array[0] is compared with each button label in turn; the first match is checked, and no
-     * match leaves the group as the layout set it.
+     * match leaves the group as the layout set it and is logged as a warning.
      */
     public void setData(String[] array) {
         if (array[0].equals(radioButton1.getText().toString())) {
@@ -102,6 +110,8 @@
             radioButton3.setChecked(true);
         } else if (array[0].equals(radioButton4.getText().toString())) {
             radioButton4.setChecked(true);
+        } else {
+            Log.w(TAG, "Saved laser mode '" + array[0] + "' matches no radio button, keeping the layout default");
         }
     }
 
@@ -134,6 +144,66 @@
         byteArray[1] = (byte)(value >> 8 & 0xFF);
 
         return byteArray;
+    }
+
+    /**
+     * Formats a frame as space-separated unsigned hex bytes for the log, for example
+     * {13, 29, 35, 5} gives "0D 1D 23 05".
+     */
+    private String frameToHex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Parses one cell of a calibration table. A cell that is missing or not an integer is logged
+     * with its table, row and column, and the exception is rethrown unchanged. A value outside
+     * 0..65535 is logged as a warning because only its low 16 bits reach the frame.
+     */
+    private int parseCalibrationCell(String table, String[][] data, int row, int column) {
+        int value;
+
+        try {
+            value = Integer.parseInt(data[row][column]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, table + " calibration: row " + row + " column " + column
+                    + " is not a valid integer, row = " + Arrays.toString(data[row]), e);
+            throw e;
+        }
+
+        if (value < 0 || value > 0xFFFF)
+            Log.w(TAG, table + " calibration: row " + row + " column " + column + " value " + value
+                    + " does not fit in 16 bits, sending " + (value & 0xFFFF));
+
+        return value;
+    }
+
+    /**
+     * Logs where a calibration table was read from and how many rows it holds. Byte 5 of each
+     * frame carries only the low byte of the row index, so a table longer than 256 rows is
+     * flagged because later rows reuse earlier indices.
+     */
+    private void logCalibrationTable(String table, File file, String[][] data) {
+        Log.i(TAG, table + " calibration: " + data.length + " rows from " + file.getAbsolutePath());
+        Log.d(TAG, table + " calibration table: " + Arrays.deepToString(data));
+
+        if (data.length > 256)
+            Log.w(TAG, table + " calibration: " + data.length + " rows exceed 256, row indices past 255 wrap in byte 5");
+    }
+
+    /**
+     * Logs one sent frame with its row index as unsigned hex bytes.
+     */
+    private void logCalibrationFrame(String table, int row, int rows, byte[] frame) {
+        Log.d(TAG, table + " calibration: sent row " + row + " (" + (row + 1) + " of " + rows + ") ["
+                + frameToHex(frame) + "]");
     }
 
     public void onClickOnCalibrationLaser (View view) {
@@ -145,13 +215,14 @@
         Config_Laser config_laser = new Config_Laser(file);
 
         // Each row holds two numeric cells; a cell that is not an integer makes Integer.parseInt
-        // throw NumberFormatException out of this handler.
+        // throw NumberFormatException out of this handler, after the row is logged.
         String[][] data = config_laser.readConfigFile();
+        logCalibrationTable("Laser", file, data);
 
         for (int i=0; i < data.length; i++) {
 
-            byte[] ADC = intToByteArray(Integer.parseInt(data[i][0]));
-            byte[] Distance = intToByteArray(Integer.parseInt(data[i][1]));
+            byte[] ADC = intToByteArray(parseCalibrationCell("Laser", data, i, 0));
+            byte[] Distance = intToByteArray(parseCalibrationCell("Laser", data, i, 1));
 
             byte[] MSShouBuf = new byte[10];
 
@@ -174,6 +245,7 @@
             // One broadcast is sent per row, in table order, within this single call.
             intent.putExtra("command", MSShouBuf);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            logCalibrationFrame("Laser", i, data.length, MSShouBuf);
 
         }
 
@@ -189,12 +261,12 @@
 
         String[][] data = config_pressure.readConfigFile();
 
-        Log.d("TABLE", "data +++++ " + Arrays.deepToString(data));
+        logCalibrationTable("Pressure", file, data);
 
         for (int i=0; i < data.length; i++) {
 
-            byte[] ADC = intToByteArray(Integer.parseInt(data[i][0]));
-            byte[] Distance = intToByteArray(Integer.parseInt(data[i][1]));
+            byte[] ADC = intToByteArray(parseCalibrationCell("Pressure", data, i, 0));
+            byte[] Distance = intToByteArray(parseCalibrationCell("Pressure", data, i, 1));
 
             byte[] MSShouBuf = new byte[10];
 
@@ -215,6 +287,7 @@
             Intent intent = new Intent("send-on-click-laser-data-event");
             intent.putExtra("command", MSShouBuf);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            logCalibrationFrame("Pressure", i, data.length, MSShouBuf);
 
         }
 
